When a poll picks game server targets, it takes the first three valid destinations and only afterwards drops repeated addresses. If one server appears several times at the front of the list, it uses up the slots, and we probe one or two servers although others were available. Addresses with stray spaces also become broken URLs, and a space-padded "null" gets through as a target.

Please make each poll choose up to three different usable addresses, ignoring surrounding whitespace and keeping the current order. The summary log line should also state how many distinct addresses there were.

The polling branch turns the parsed destinations into probe URLs in three steps. It filters out unusable addresses, keeps the first three of what is left with `take(3)`, and then maps those to strings starting with "http://" and collects them with `toSet()`. The steps are reasonable individually, but their order is wrong. The limit applies to destinations, while the thing that matters to the probe is the number of different addresses.

The comment beside `toSet()` already admits the consequence: three selected destinations with two alike give two URLs. Nothing goes back to fill the freed slot. A list of request destinations can plausibly name the same server many times, since an app may open several connections to it, so I treat repeats as normal input. How often they really occur depends on what `parseDestinations` returns, which I would still check.

Take five destinations with the addresses 10.0.0.5:443 three times, then 10.0.0.6:443, then 10.0.0.7:443. At present all five pass the filter, `take(3)` keeps the three copies of 10.0.0.5:443, and `toSet()` reduces them to a single URL. The summary still says five valid and three selected, which hides the problem. With repeats merged before the limit, the distinct list has three entries, all three are selected, and the set holds one URL for each server.

The second weakness is in the filter itself. It checks the raw address with `isNullOrBlank()` and compares it with the text null, but it never removes surrounding whitespace. An address of null with a space on each side is neither blank nor equal to the literal, so it passes and becomes a URL with spaces inside it. This belongs to the same fix, because two spellings that differ only by padding also count as different addresses when the set is built.

A mixed example shows both effects. Suppose the addresses are 10.0.0.5:443 with a leading space, 10.0.0.5:443 without it, null with a space on each side, and 10.0.0.6:443. The present lines count four valid destinations and select the first three, which gives three URLs of which only one is well formed, and 10.0.0.6:443 is never reached. After the fix there are three valid destinations, two distinct addresses and two selected, giving clean URLs for 10.0.0.5:443 and 10.0.0.6:443.

The smallest repair would be to put `distinctBy { it.address }` in front of `take(3)`. That solves the first example but not the second, because the padded spelling would still be a separate key and would still end up in a URL. I could trim in the filter, again in the key and once more when building the URL, but then three places have to agree on what an address is. I prefer to convert each destination to a cleaned address once, through a private `usableAddress` that returns null for anything that cannot be probed, and to work with plain strings from there on. `mapNotNull` then does the job of the filter.

Raising the limit or taking more than three before building the set is not a real alternative. Any fixed number of raw destinations can be filled by repeats, and a larger limit would let more than three URLs through when there are none. Three stays the maximum for one poll. I give that number the name `MAX_PROBE_TARGETS` so that its meaning, distinct addresses and not destinations, is written next to it.

Order needs care, because `take` gives priority to whatever comes first. `distinct()` keeps the first occurrence of each element in list order, so the sequence from `parseDestinations` still decides which addresses win. When there are no repeats and no padding, the new lines select exactly what the present ones do. `toSet()` can stay on the mapped URLs: it no longer merges anything, but it keeps the argument type for the update the same.

I compare the trimmed addresses exactly. Two spellings of a host name that differ in letter case, or one address with a port and one without, remain separate. Treating those as equal would mean parsing the address, and these lines give no guarantee about its format. The literal null is still matched in any letter case, now after trimming. When nothing usable remains, `urls` is empty just as before, so the existing `urls.isEmpty()` branch still handles that case.

The summary message has to change along with the selection. With only a valid count and a selected count, a line saying five valid and one selected would look like a fault when every destination was the same server. I keep the valid count as the number of usable destinations including repeats, and add the distinct count between it and the selected count. The file's opening comment and the comment beside the URL set also describe the old order, so both need new wording. The constructor keeps its signature, so the fragment that passes mode 0 and the manager that passes mode 1 are unaffected.

A test should pin down the two examples above by looking at the URLs that reach `updateProbeUrls`. It should also cover five different addresses, where only the first three are used, and a list made up solely of null, blank and padded null addresses, where no update happens. Since the destinations come from a static call to `XrayCore_2`, such a test probably has to replace that call. The most valuable assertion is the one with repeats at the front, because it fails if the limit is ever applied before the merge again.

@@ -1,10 +1,10 @@
 /*
  * Mode 0 creates, prepares and loads an AssetFileManager for the fragment, then sets an
  * AssetManagerCallback on it after load() has been called. Other modes poll XrayCore_2 for TCP
- * request destinations while the manager's running flag is set. Up to three destinations with
- * usable addresses become http URLs passed to updateProbeUrls. Each empty outcome returns early,
- * leaving the current probe targets in place. Logging goes through LoggerHolder's logger, or
- * through android.util.Log when that logger is null.
+ * request destinations while the manager's running flag is set. Usable addresses are trimmed and
+ * repeats are merged; the first three that remain become http URLs passed to updateProbeUrls.
+ * Each empty outcome returns early, leaving the current probe targets in place. Logging goes
+ * through LoggerHolder's logger, or through android.util.Log when that logger is null.
  */
 package com.brilatia.aegon.main.mainfragment
 
@@ -15,6 +15,12 @@
 import com.zaldetro.booster.sdk.manager.GameServerTargetManager
 
 /**
+ * The largest number of probe targets one poll selects. It limits distinct addresses, not
+ * destinations, so a server that appears several times uses only one of the places.
+ */
+private const val MAX_PROBE_TARGETS = 3
+
+/**
  * The target type depends on mode: 0 expects an ApkShareFragment, any other value a
  * GameServerTargetManager. A mismatch throws ClassCastException before the try below.
  */
@@ -22,6 +28,18 @@
     private val target: Any,
     private val mode: Int
 ) : Runnable {
+
+    /**
+     * Returns the address without surrounding whitespace, or null when it cannot be probed. That
+     * is the case for a null or blank address and for the literal text null in any letter case.
+     */
+    private fun usableAddress(address: String?): String? {
+        val trimmed = address?.trim()
+        if (trimmed.isNullOrEmpty() || trimmed.equals("null", ignoreCase = true)) {
+            return null
+        }
+        return trimmed
+    }
 
     override fun run() {
         when (mode) {
@@ -53,16 +71,17 @@
                         return
                     }
 
-                    val validDestinations = destinations.filter {
-                        // Null or blank addresses are dropped, and so is the literal text null in
-                        // any letter case.
-                        !it.address.isNullOrBlank() && !it.address.equals("null", ignoreCase = true)
-                    }
-                    // Keeps the first three in the order parseDestinations returned them. For
-                    // example, five valid destinations give three selected.
-                    val selected = validDestinations.take(3)
+                    // Repeats stay in this list, so its size counts every valid destination.
+                    val validAddresses = destinations.mapNotNull { usableAddress(it.address) }
+                    // Repeats are merged before the limit applies, so a repeated address never
+                    // takes the place of a different one. distinct keeps the first occurrence, so
+                    // the order parseDestinations returned still decides. For example, the
+                    // addresses A, A, A, B, C give A, B, C.
+                    val distinctAddresses = validAddresses.distinct()
+                    val selected = distinctAddresses.take(MAX_PROBE_TARGETS)
 
-                    val summary = "Total valid destinations: ${validDestinations.size}, selected top ${selected.size}."
+                    val summary = "Total valid destinations: ${validAddresses.size}, " +
+                        "distinct addresses: ${distinctAddresses.size}, selected top ${selected.size}."
                     val summaryLogger = LoggerHolder.logger
                     if (summaryLogger != null) {
                         summaryLogger.d("GameServerTargetManager", summary)
@@ -71,9 +90,9 @@
                     }
 
                     // 转成 URL 格式
-                    val urls = selected.map { "http://" + it.address }.toSet()
-                    // toSet merges equal addresses, so three selected with two alike give two
-                    // URLs. The set is empty only when no destination passed the filter.
+                    val urls = selected.map { "http://" + it }.toSet()
+                    // The selected addresses are already distinct, so each one gives its own URL.
+                    // The set is empty only when no destination had a usable address.
                     if (urls.isEmpty()) {
                         val logger = LoggerHolder.logger
                         if (logger != null) {
